After tapping checkout, the cart button shows no progress while the order is being placed and paid, and a second tap in that time places another order. The button should show its loader from the tap until the payment ends or no order comes back, and further checkout taps in between should do nothing. Otherwise shoppers may tap again and order twice.

The button data already has a place for progress: `refresh` fills `shouldShowCheckoutLoader` from `loadingLD.value == true`. Two things keep that from working. `onMakePaymentClicked` launches a coroutine and calls `placeOrder` without touching `loadingLD`, so the whole wait for the order passes with no sign of work. Later, `onStart` sets `loadingLD` to true but does not call `refresh`, so the button data is not rebuilt and the loader stays off even then.

I want the flag and the button to change together, so a small private `showLoading` sets `loadingLD` and then calls `refresh`. `onMakePaymentClicked` uses it before placing the order, and `onStart` uses it in place of the bare assignment. Calling `refresh` only in `onStart` would be smaller, but it would leave the order request uncovered, and that is exactly when a second tap places a second order. The same flag can reject that tap, so I need no extra state.

The check and the switch to loading both sit inside the `launch` block. If `scope` is null, nothing runs and the loader cannot get stuck on, which would happen if I set it before launching. A tap with no instrument picked still opens the options page, because that return comes first. `loadingLD.value` has to be set on the main thread, so the scope handed to this class must run there; it probably does, since the same block passes the activity to the payment kit, but it is worth checking.

The failure paths matter most, because a stuck flag would now block checkout. I clear the transaction id first, then place the order in a `try` whose `finally` turns the loader off when the id is still null or empty. Suppose an earlier attempt left "A1" and `placeOrder` now throws: without the reset, the `finally` would see "A1" and leave the loader on. With the reset it sees null and turns the loader off, and the exception still propagates. Once an order id exists, the loader stays on and relies on `onPaymentCompleted` to clear the flag. I still have to check that the kit always reports an outcome there. The offer wall creates this class without a view model, so its order id is null and the loader goes on and straight off again.

Take two quick taps with a method picked and an order id of "A1" on its way. Today both taps call `placeOrder`, and the button data is not rebuilt in between. With the change, the first tap publishes button data with `shouldShowCheckoutLoader` true, and the second returns at the check. If the order comes back with an empty id, today the coroutine just returns; now the loader goes off first, and the next tap can try again. A test should pin down a single `placeOrder` call for two taps during a suspended order, the loader value during that wait, and its return to false after an empty id and after an exception.

@@ -81,18 +81,36 @@
         )
     }
 
+    /** Posts whether a checkout is running and shows the cart button again, with or without its loader. */
+    private fun showLoading(isLoading: Boolean) {
+        loadingLD.value = isLoading
+        refresh()
+    }
+
+    /**
+     * Places the order and pays for it with the picked method, or opens the options page when none is picked. The
+     * cart button shows its loader all the while, and a tap during a running checkout does nothing.
+     */
     override fun onMakePaymentClicked() {
         val instrument = selectedInstrument ?: return onChangePaymentClicked()
         val data = sdkData ?: return
         scope?.launch {
-            setTransactionId(viewModel?.placeOrder()?.order_id)
+            if (loadingLD.value == true) return@launch
+            showLoading(true)
+            // An earlier order's id must not pass for this one's if placing the order fails.
+            setTransactionId(null)
+            try {
+                setTransactionId(viewModel?.placeOrder()?.order_id)
+            } finally {
+                if (transactionId.isNullOrEmpty()) showLoading(false)
+            }
             if (transactionId.isNullOrEmpty()) return@launch
             PaymentsFunctions(activity, data.serviceType.orEmpty(), data.countryId, BasePreferencesManager.getString("ed_auth_token", ""),
                 null, GpayHealthState.tracker, GpayHealthState.environment, GpayHealthState.globalCompanyId)
                 .makePayment(activity, instrument, PreOrderPaymentRequest(null), PostOrderPaymentRequest(transactionId.orEmpty(), null, null),
                     object : PaymentCompleteListener {
                         override fun onStart() {
-                            loadingLD.value = true
+                            showLoading(true)
                         }
 
                         override fun onPaymentCompleted(paymentCompletedInfo: PaymentCompletedInfo) {
